When one of the push receiver tests fails, the failure rarely says what went wrong. A wrong message dot shows up as two bare numbers. A missing notification or screen ends in a null pointer error. A failing push class is not named, and a screen started once too often is blamed on the push that follows. Each of these checks should fail with a readable message that names the step or push class concerned and what was expected, so that a broken receiver can be diagnosed from the test report alone. No existing check may become weaker.

These tests check the right things, but most of their assertions carry no message, and several dereference a result before checking that it exists. While everything passes, that costs nothing. Once the receiver breaks, the report is the first thing a maintainer reads, and here it often gives only a line number and a pair of values that need looking up.

The dot is the plainest case. The test compares View.VISIBLE with dot.getVisibility(), which are both ints. If a private message push fails to show the dot, JUnit prints expected:<0> but was:<4>. The reader has to remember that 4 is INVISIBLE and 8 is GONE, and the difference matters: INVISIBLE means the dot was never touched, while GONE means something else hid it. I want the names in the report, together with the step at which the dot was looked at, because the first test looks at it three times.

So I turn both sides into names and compare those. For the same failure the report becomes "message dot after a private message push expected:<[]VISIBLE> but was:<[IN]VISIBLE>", with the brackets coming from JUnit's own string comparison. The check is as strict as before, because each of the three view constants maps to its own name and any other value keeps its number in the text. A default branch that returned one fixed word would make two odd values look equal, so I include the number there.

The second weakness is the null pointer. After the group push the test fetches notification 9 and goes straight to its content text. If the receiver posts nothing, n is null and the test ends in an error somewhere around the shadow call, not in a statement that the notification is missing. The missing notification is the likeliest way for this part to break, so it deserves an assertion of its own. The same goes for n.contentIntent: a notification that nobody can tap is a distinct fault, and the test should say so before it unwraps the saved intent.

The opened pushes have the same gap, made worse by the loop. Every row of the routes table goes through the same two assertions. Suppose the "tqa" push starts nothing. Then next is null, next.getComponent() throws a NullPointerException, and the stack trace points at a line shared by all five rows. With the new check the failure reads: an opened "tqa" push starts nothing, expected LoveTestDetailActivity. The name of the push class is in r[0], so the test already has what it needs to say this.

There is also a misattribution in that loop. Each round takes only one intent from the application's shadow. If the "interview" push started its screen twice, its own round would pass, and the leftover intent would be read in the "tqa" round, which would then complain that it got InterviewDetailActivity where LoveTestDetailActivity belongs. The maintainer would start by looking at the wrong branch. For "web", the last row, the leftover would surface only at the "video" check and look as if an unknown class had started something.

Reading the queue once more at the end of each round settles this. It asks nothing new of the receiver: as things stand, a surplus intent already makes a later round or the final assertNull fail, so a receiver that passes today also passes with the extra check. What changes is that the blame falls on the push that caused it. In the example, the report says that an opened "interview" push starts a second screen, followed by the intent itself.

I considered leaving the structure alone and only adding a message string to each existing call. That would help with the dot and the row texts but not with the null cases, since the exception arises while the arguments are being evaluated, before JUnit sees any message. Splitting the routes into one test method per class would name the class through the method name, but it would repeat the broadcast and both assertions five times for something a string can carry.

A few small helpers next to push() fit better. The screen check is needed twice, once for the tap on the notification and once for the routes, and in both places the order is the same: the intent exists, it has a component, the component is the expected class. An intent without a component would otherwise be another null pointer, so its message prints the intent. The row check is also used twice and still goes through waitForRow, so whatever waiting that does stays as it is. It declares throws Exception because waitForRow may well throw a checked one, and the test methods probably declare it for that kind of reason.

The dot helper takes the view, not the activity. The first test already holds the dot in a local variable and should keep checking that same view after the push, while the tapped screen looks up its own. Passing the view lets both work, and the helper can still report a layout that has no such view at all.

The extra check in the loop needs a little care. The screen started by a web push gets its target under "url" and the others under "id", and the expression choosing between them sits inside the assertion today. I give the key a name so that the message can quote it. For the "web" row, a wrong value then reads as a wrong "url" extra, with the expected address and the actual string after it. The description of the push is built before it is sent, so every assertion in the round shares the same wording.

The rest is wording. The absence of notification 9 before any other app is on top gets a sentence saying so, and so do the two "video" assertions, whose expected toast text stays exactly as it is. Since this is test code, what pins it down is the set of assertions itself: all the existing expectations stay, and the new ones only check what the old lines relied on silently. To confirm the messages, it is worth breaking an expected value locally, such as swapping a class in the routes table, and reading the result.

@@ -10,6 +10,7 @@
 import static com.renvelor.aiyo.ui.fragment.MessageFragmentTest.messageTab;
 import static com.renvelor.aiyo.ui.fragment.MessageFragmentTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The name of a view visibility; a failure on the raw constants shows only numbers. */
+	static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + value;
+		}
+	}
+
+	/** Checks the message tab's dot; "when" names the step in the failure. */
+	void assertDot(String when, int expected, View dot) {
+		assertNotNull("message dot is missing " + when, dot);
+		assertEquals("message dot " + when, visibility(expected), visibility(dot.getVisibility()));
+	}
+
+	/** Checks the message shown in a conversation's row; "when" names the step in the failure. */
+	void assertRow(String when, String name, String content) throws Exception {
+		assertEquals("message in the row " + name + " " + when, content,
+				waitForRow(name).getMessage().getContent());
+	}
+
+	/** Checks that "what" started the screen; a missing intent fails by name, not as a null pointer. */
+	void assertOpens(String what, Class<?> screen, Intent intent) {
+		assertNotNull(what + " starts nothing, expected " + screen.getSimpleName(), intent);
+		assertNotNull(what + " starts an intent without a component: " + intent, intent.getComponent());
+		assertEquals(what + " starts the wrong screen", screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void aPushRefreshesTheListsAndNotifiesOnlyInTheBackground() throws Exception {
 		// Two fresh users; "1" and "0" are the sex codes NewUser takes.
@@ -75,14 +109,14 @@
 		MainActivity main = messageTab("13900080401", "爱哟小红娘");
 		View dot = main.findViewById(R.id.message_notify_dot);
 		// The dot starts hidden, so VISIBLE after the push shows the push set it.
-		assertEquals(View.INVISIBLE, dot.getVisibility());
+		assertDot("before any push", View.INVISIBLE, dot);
 		her.call("Interact", "send_message", "frid", me.uid, "content", "在吗");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"new_message\":\"1\"}", "小芳：在吗");
-		assertEquals(View.VISIBLE, dot.getVisibility());
-		assertEquals("在吗", waitForRow("小芳").getMessage().getContent());
+		assertDot("after a private message push", View.VISIBLE, dot);
+		assertRow("after a private message push", "小芳", "在吗");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// No task list is faked yet, and no notification with id 9 exists after this push.
-		assertNull(shadowOf(nm).getNotification(9));
+		assertNull("notification 9 is posted with no other app on top", shadowOf(nm).getNotification(9));
 		her.call("Interact", "send_message", "frid", me.uid, "content", "还在吗");
 		// A null alert still refreshes the list; the row is polled because its reload answers
 		// asynchronously.
@@ -100,15 +134,17 @@
 		her.call("Talk", "entrytalk", "talk_id", "103");
 		her.call("Talk", "sendmessage", "talk_id", "103", "message", "开奖啦");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"talk_new_message\":\"1\"}", "七夕抽奖群有新消息");
-		assertEquals("开奖啦", waitForRow("七夕抽奖群").getMessage().getContent());
+		assertRow("after a group message push", "七夕抽奖群", "开奖啦");
 		Notification n = shadowOf(nm).getNotification(9);
-		assertEquals("七夕抽奖群有新消息", shadowOf(n).getContentText());
+		assertNotNull("notification 9 is missing with another app on top", n);
+		assertEquals("text of notification 9", "七夕抽奖群有新消息", shadowOf(n).getContentText());
+		assertNotNull("notification 9 has nothing to open on a tap", n.contentIntent);
 		// The saved intent inside the notification's PendingIntent is what a tap would start;
 		// starting it checks that the opened MainActivity shows the dot.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertOpens("a tap on notification 9", MainActivity.class, tap);
 		MainActivity opened = Screens.start(MainActivity.class, tap);
-		assertEquals(View.VISIBLE, opened.findViewById(R.id.message_notify_dot).getVisibility());
+		assertDot("on the screen opened by a tap", View.VISIBLE, opened.findViewById(R.id.message_notify_dot));
 	}
 
 	@Test
@@ -119,17 +155,24 @@
 				{"tqa", "2", LoveTestDetailActivity.class}, {"topic", "3", TopicDetailActivity.class},
 				{"web", "http://www.example/a", CommonWebView.class}};
 		for (Object[] r : routes) {
+			// All rows share the assertions below, so each failure has to name its push.
+			String what = "an opened \"" + r[0] + "\" push";
 			push(JPushInterface.ACTION_NOTIFICATION_OPENED, new JSONObject().put("class", r[0]).put("target", r[1]).toString(), "");
 			// The receiver starts screens from the application context, so the started intent is
 			// read from the application's shadow.
 			Intent next = shadowOf(app).getNextStartedActivity();
-			assertEquals(((Class<?>) r[2]).getName(), next.getComponent().getClassName());
-			assertEquals(r[1], next.getStringExtra(r[0].equals("web") ? "url" : "id"));
+			assertOpens(what, (Class<?>) r[2], next);
+			String key = r[0].equals("web") ? "url" : "id";
+			assertEquals(what + " carries the wrong \"" + key + "\" extra", r[1], next.getStringExtra(key));
+			// A surplus screen is caught here; left in the queue, it would be blamed on the
+			// next push.
+			assertNull(what + " starts a second screen", shadowOf(app).getNextStartedActivity());
 		}
 		// "video" is not among the routed classes: no screen starts and the update toast is shown
 		// instead.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"class\":\"video\",\"target\":\"1\"}", "");
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("您使用的爱哟版本低，不能体验新的功能，请更新", Screens.toast());
+		assertNull("an opened \"video\" push starts a screen", shadowOf(app).getNextStartedActivity());
+		assertEquals("toast after an opened \"video\" push",
+				"您使用的爱哟版本低，不能体验新的功能，请更新", Screens.toast());
 	}
 }
